The revival offer waits forever once it appears. If the player puts the phone down, the lost board sits paused behind the dialog until someone taps "No" or watches a video. There is also a small label above the panel that is built with empty text and never used. The offer should count down visibly in that spot, starting from the full count each time it opens. When the count runs out it should close the same way "No" does. The count should stop as soon as a rewarded video starts, or when the dialog closes another way.

The popup has two ways to leave it: the revival button, which runs "show_ads", and the "No" button, which runs "cancel_revival". Both need a tap. "show" puts up the screenshot, the dim sheet and the panel, calls slideIn and may show the banner. After that nothing moves until the player acts. "quit" is the only step that calls setPaused(false) on GameController, so until a tap the game stays paused under the dialog. A time-limited offer is the normal shape for a second-chance prompt, and here there is no limit at all.

init also builds a small label with fontScale(.6f), locale(false) and empty text at (0, 271) with Align.center | Align.bottom. It is kept in a local called message and never touched again. Because locale(false) is set, the label is meant for text that does not go through the bundle, such as a plain number. That makes it a good home for a countdown. I will turn it into a field instead of building another widget.

For the timer I will use libGDX actions on rootGroup: Actions.repeat for the full count over a sequence of Actions.delay(1f) and Actions.run. The class already drives itself through actions on rootGroup. cancel_revival queues quit with ExtAction.event, and slideIn probably animates through actions too. Using actions means the countdown runs on the stage clock, with no extra thread or timer, and it stops if the group is not acting.

I will not use ExtAction.event for the ticks. Its second argument is 0 in the one call here, and I cannot tell from that call whether it is a delay. Actions.delay and Actions.run come from the standard scene2d API, which the file already depends on through Actor, Group and Image. The only new imports are com.badlogic.gdx.scenes.scene2d.Action, for the field that holds the running action, and com.badlogic.gdx.scenes.scene2d.actions.Actions.

Each tick goes back through handleEvent as a new "countdown_tick" message, not straight to a helper. That keeps the popup in the same style as "revival" and "quit": every state change passes through handleEvent. The tick lowers secondsLeft, writes String.valueOf(secondsLeft) into the label, and calls handleEvent(ref, "quit", 0, null) once the value reaches zero or less.

When the count runs out, the dialog does exactly what "No" leads to: it quits. It does not call handleFailure, because the cancel path does not call it either, and a timeout is the player saying no by not acting. The existing comment on cancel_revival draws that line against the failed-video path, and I keep the same line for the timeout.

Two private helpers hold the lifecycle. startCountdown first calls stopCountdown, then sets secondsLeft to REVIVAL_COUNTDOWN, shows the number, makes the label visible, and adds a fresh repeat action to rootGroup. stopCountdown removes that exact action, if there is one, through removeAction, clears the reference, and hides the label.

I remove the one action and do not call clearActions. Clearing everything would also drop the queued quit from cancel_revival, and probably whatever slideIn put on the group. startCountdown runs right after slideIn in "show" for the same reason: if slideIn resets the group's actions, the countdown should not be caught by that.

Why stop and restart on every "show"? quit calls clearPopupNoDelay, which takes rootGroup off the stage. An action still attached to a detached actor stays there and would pick up mid-count the next time the popup opens. So show always starts from the full count, and every exit clears the action.

The exits are "quit" itself, "cancel_revival", and the moment a video starts in "show_ads". "revival" already reaches "quit" through rootGroup.handleEvent. That call probably lands back in this handleEvent, but the countdown has already been stopped in "show_ads" by then anyway.

Stopping in cancel_revival matters even though quit stops the countdown too. Between queuing the quit event and its firing, a tick could still run and send its own quit. The result would be setPaused(false), ShowBanner(false) and clearPopupNoDelay twice. That is probably harmless, but it is untidy.

In "show_ads" the countdown stops only after the isVideoRewardReady check passes. If no video is ready, the player sees the toast, the method returns early, and the dialog stays open with the count still running. The offer should not last longer just because an ad failed to load. I will update that comment to say so.

Once the video starts, the count is gone. Both outcomes of the callback already close the dialog: a true result goes through "revival" to "quit", and a false one runs "quit" and then handleFailure. A tick firing during the video would close the dialog under the player and make the reward pointless.

When a tick calls quit, stopCountdown removes the repeat action while that action is running. scene2d's Actor.act copes with an action removing itself during act, and clearPopupNoDelay takes the group off the stage at the same time, so nothing ticks again.

lock_input and release_input only change touchability on revivalButton. I leave the countdown alone there. Locking input is about taps, not time, and pausing the count on a lock would bring back the open-ended wait this change removes.

locale_change needs nothing new, because the countdown shows only digits, and the label keeps locale(false). I use no new bundle key, since I18NBundle.get throws on a missing key and the current bundles may not have one.

Take REVIVAL_COUNTDOWN at 10. Today, after "show", the small label reads nothing and the dialog stays until a tap, however long that takes. With the change, the label reads "10" right after show, "9" one second later, and "1" after nine seconds. At the tenth tick secondsLeft becomes 0, the label is set to "0", and quit runs straight away and hides it. The game unpauses, the banner goes away and the popups clear, with no call to handleFailure.

Second case: the player taps the revival button at "6" and a video is ready. The action is removed and the label hides. secondsLeft stays at 6 but no longer matters, and the next "show" resets it to 10. If no video is ready at "6", the toast shows and the count carries on to "5".

A test should pin down a few things. Acting the stage for the full count after "show" closes the popup without calling handleFailure. Acting after "show_ads" with a video ready sends no tick. A second "show" after a quit starts again at the full count. The existing test that finds the popup through query(21) and casts uiLogic still works, because the constructor, init and the message names it relies on keep their behaviour.

I will also update the class header so it describes the timed close and when the count stops.

@@ -4,13 +4,17 @@
  * marks the play data as revived, slides the board and closes the dialog. A failed video closes
  * the dialog and hands the loss to GameController.handleFailure. The "No" button only queues
  * "quit", which unpauses, hides the banner and clears popups at once, while lock_input and
- * release_input switch whether the revival button takes touches.
+ * release_input switch whether the revival button takes touches. Each "show" also starts a
+ * visible countdown that quits the dialog like "No" when it runs out; it is stopped when a
+ * video starts or the dialog closes, and restarts from the full count on the next "show".
  */
 package app.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -44,7 +48,10 @@
         background = builder.img().solid("FFFFFF", .8f).size(stage.getWidth(), stage.getHeight() * 3).build();
         builder.img().region("com_nine_notitle").parent(root, 0, 0, Align.center).build();
 
-        var message = builder.lbl().fontScale(.6f).locale(false).text("").parent(root, 0, 271, Align.center | Align.bottom).build();
+        // The countdown shows plain digits, so it stays out of the locale bundle and is hidden
+        // until show starts it.
+        countdownLabel = builder.lbl().fontScale(.6f).locale(false).text("").parent(root, 0, 271, Align.center | Align.bottom).build();
+        countdownLabel.setVisible(false);
         messageLabel = builder.lbl().text(bundle.get("you_lose")).fontScale(1.2f).parent(root, 0, 150, Align.center).build();
         // A width of 0.85 of 450 is 382.5 and x is 0.075 of 450, which is 33.75, so the margins
         // are equal and the wrapped text is centred.
@@ -65,6 +72,35 @@
     Image background;
     Label messageLabel;
     PressButton revivalButton;
+    Label countdownLabel;
+
+    // Seconds the offer stays open before it closes by itself, as if "No" had been pressed.
+    static final int REVIVAL_COUNTDOWN = 10;
+    int secondsLeft;
+    // The repeating tick on rootGroup; kept so that only this action is removed, never the
+    // slide-in or a queued quit.
+    Action countdownAction;
+
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = REVIVAL_COUNTDOWN;
+        countdownLabel.setText(String.valueOf(secondsLeft));
+        countdownLabel.setVisible(true);
+        countdownAction = Actions.repeat(REVIVAL_COUNTDOWN, Actions.sequence(
+                Actions.delay(1f),
+                Actions.run(() -> handleEvent(null, "countdown_tick", 0, null))));
+        rootGroup.addAction(countdownAction);
+    }
+
+    private void stopCountdown() {
+        // A detached rootGroup keeps its actions, so the tick must be removed on every exit or
+        // it would resume mid-count on the next show.
+        if (countdownAction != null) {
+            rootGroup.removeAction(countdownAction);
+            countdownAction = null;
+        }
+        countdownLabel.setVisible(false);
+    }
 
     @Override
     public String handleEvent(Actor ref, String msg, int arg, Object obj) {
@@ -76,6 +112,7 @@
             stage.addPopUp(background, 0, 0, Align.center);
             stage.addPopUp(rootGroup, 0, 0, Align.center);
             slideIn();
+            startCountdown();
 			if (GameConfig.showAdsBanner())
             	builder.platform.ShowBanner(true);
         }
@@ -90,11 +127,14 @@
         if (msg.equals("show_ads")) {
             SoundPlayer.playSound("common_button");
             // When no rewarded video is ready the player gets a toast and the method returns
-            // early, leaving the dialog open.
+            // early, leaving the dialog open with its countdown still running.
             if (!builder.platform.isVideoRewardReady()) {
                 showToast(bundle.get("ads_not_avail"));
                 return "";
             }
+            // The video is about to play, so the offer must not time out underneath it; both
+            // results below close the dialog themselves.
+            stopCountdown();
             // A true result re-enters handleEvent with "revival" and then records analytics. A
             // false result quits and reports the failure, which ends the run.
             BaseGame.showVideoReward(result -> {
@@ -116,15 +156,26 @@
             rootGroup.handleEvent(null, "quit", 0, null);
         }
         if (msg.equals("quit")) {
+            stopCountdown();
             GameController.getInstance().setPaused(false);
             builder.platform.ShowBanner(false);
             stage.clearPopupNoDelay();
         }
         if (msg.equals("cancel_revival")) {
             SoundPlayer.playSound("common_button");
+            // Stop ticking first so a tick cannot send a second quit before the queued one runs.
+            stopCountdown();
             // Cancelling only queues quit; unlike the failed-video path, it does not call
             // handleFailure.
             rootGroup.addAction(ExtAction.event(this, 0, "quit", 0, 0));
+        }
+        if (msg.equals("countdown_tick")) {
+            secondsLeft--;
+            countdownLabel.setText(String.valueOf(secondsLeft));
+            // Running out of time is treated like "No": the dialog quits without handleFailure.
+            if (secondsLeft <= 0) {
+                handleEvent(ref, "quit", 0, null);
+            }
         }
         // Re-texts from the keys used in init.
         if (msg.equals("locale_change")) {
